The bottom bar decides which tab is highlighted through a fixed list of route types, each with the same null check and route comparison written out again. A tab whose route is not on that list can be tapped, but it never shows as selected, and nothing warns about it. Selection should follow from each tab's own route, whatever that route is, with no second list to keep in step. The bar's details should also stop crowding the scaffold's layout. The existing four tabs must keep their order, labels, test tags, tap behaviour and highlighting.

The bottom bar slot currently does three jobs at once. It decides whether a bar appears at all, it works out which tab is selected, and it spells out every slot of every item. The first job belongs to the scaffold, because it depends on isWide and isTopLevel. The other two concern a tab and the current destination only, and they take up most of the space, several levels of indentation deep.

The selection logic is the real weakness. It is a when over item.route with branches for HomeRoute, MaterialsRoute, FunctionsRoute and MoreRoute, and each branch repeats the same expression: dest is not null and dest.hasRoute of that same class. The branch condition tests the type of the route, and the branch body then names that type again. All four branches therefore ask one question, namely whether the destination's route class is the class of this item's route. The item already holds the answer to which class that is.

The cost shows in the else branch. PrimaryNavItem takes its route as Any, so nothing stops someone from adding a tab with a fifth route type. Such a tab would be drawn, and tapping it would call navigateTopTab with its route, yet its selected flag would be false on every screen. The compiler has nothing to say about it, because the else makes the when complete. Whoever adds the tab has to know that a second list exists in the middle of the layout code.

So I want to replace the when with one comparison that uses the runtime class of the route, and to put it beside PrimaryNavItem as a small private extension. It evaluates dest?.hasRoute(route::class) == true. hasRoute accepts a KClass, and route::class on a value of type Any gives a KClass that it can take, so no cast or generic parameter is needed. The comparison with true folds the null destination into the ordinary negative result, which is what the explicit null checks do today.

Two inputs show the effect. Take the tab holding MaterialsRoute() while the destination is the materials screen. At present the MaterialsRoute branch is taken and dest.hasRoute(MaterialsRoute::class) yields true; with the new expression, route::class is MaterialsRoute::class, so the same call is made and the result is true again. If dest is null, today's check stops at dest != null and gives false, while the safe call gives null, and null == true is also false.

Now take a tab holding DashboardRoute while the dashboard is the destination. The present when has no branch for it and falls through to false, so the tab stays dim on its own screen. The new expression asks dest.hasRoute(DashboardRoute::class) and gives true. That is the one result that differs, and it is intended. The main shell builds its tabs from HomeRoute, FunctionsRoute, MaterialsRoute() and MoreRoute, so no tab in use today changes its highlighting.

There is a subtle difference between an is check and a runtime class: a subclass of a listed route would match the first but not produce the listed class from the second. I don't expect that to matter, since the routes are probably final serializable types, as typed navigation normally wants. MaterialsRoute is constructed as an instance, so it may carry arguments, but only its class takes part in the comparison, before and after. A route that is not serializable would now be looked up while the bar is drawn, though such a route could not be navigated to anyway.

I considered keeping the four types in a single combined branch, with else still giving false. That would remove the repeated bodies and preserve even the fifth-tab result, but it would also preserve the list that has to be kept in step, which is the thing that makes the present code fragile. Adding a matching function to each PrimaryNavItem is the other option, but it would change a constructor that the main shell calls with four positional arguments, for information that the route already provides.

With selection reduced to a call, the rest of the bar can move into its own private composable. It takes the palette, the items, the destination and a callback for taps. I prefer a callback to passing the NavHostController, because the bar then only reports which tab is tapped, and the scaffold remains the place that connects a tap to navigateTopTab. The condition on isWide and isTopLevel stays in the slot, so the rule for when the bar appears can still be read right there.

The label is also looked up twice for each item, once for the icon's contentDescription and once for the Text. I resolve it once per item and use the value in both slots, which makes it plain that the two are meant to be the same string. The lookup still happens inside composable content, so it remains legal if s is itself composable. The single line limit, the ellipsis, the container colour and the test tag all carry over as they are.

Some surroundings follow from this. The imports of FunctionsRoute, MaterialsRoute and MoreRoute lose their only purpose once the branches are gone, whereas HomeRoute is still needed for the tab navigation. The comment that describes a route type outside the four listed becomes false, so the explanation of selection moves to the helper and says only what remains true there. The opening description of the file also gains a short statement of how a tab comes to be selected.

A UI test should pin down that each of the four tabs, found by its tag, is selected on its own destination while the other three are not, and that a null destination selects none. A further case with a tab for a route outside those four would guard the generalisation. It is also worth checking that tapping the selected tab still invokes navigation, since the bar deliberately does not filter those taps, and that the icon's description equals the visible label.

@@ -3,7 +3,8 @@
  * navigation bar and a body handed to MainShellContent. The available width from
  * BoxWithConstraintsScope and the isTopLevel flag decide which pieces of navigation chrome appear.
  * Top bar actions are forwarded to MainViewModel or the NavHostController. Tab taps go through
- * navigateTopTab. The State holders are passed to MainShellContent without being read here.
+ * navigateTopTab, and a tab shows as selected when the current destination matches its route. The
+ * State holders are passed to MainShellContent without being read here.
  */
 package com.example.ui.components
 
@@ -26,10 +27,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import com.example.ui.navigation.DashboardRoute
-import com.example.ui.navigation.FunctionsRoute
 import com.example.ui.navigation.HomeRoute
-import com.example.ui.navigation.MaterialsRoute
-import com.example.ui.navigation.MoreRoute
 import com.example.ui.strings.s
 import com.example.ui.theme.UnecPalette
 import com.example.data.local.ExamCountdownEntity
@@ -45,6 +43,13 @@
 /** A primary tab: its test tag, its label's string key, its icon and its route. */
 data class PrimaryNavItem(val tag: String, val labelKey: String, val icon: ImageVector, val route: Any)
 
+/**
+ * Whether this tab is the one showing at [dest]: the destination's route class matches the class of
+ * the tab's own route, whatever its arguments. A null destination matches no tab.
+ */
+private fun PrimaryNavItem.isSelectedAt(dest: NavDestination?): Boolean =
+    dest?.hasRoute(route::class) == true
+
 // Top-level tabs pop back to Home and save/restore each tab's state.
 internal fun NavHostController.navigateTopTab(route: Any) {
     /**
@@ -59,6 +64,31 @@
         // Brings back the state that saveState stored when this route was last popped, so a tab
         // reopens where it was left.
         restoreState = true
+    }
+}
+
+/** The bottom navigation bar, with one item per tab in list order. */
+@Composable
+private fun MainShellTabBar(
+    palette: UnecPalette,
+    items: List<PrimaryNavItem>,
+    dest: NavDestination?,
+    onTabClick: (PrimaryNavItem) -> Unit,
+) {
+    NavigationBar(containerColor = palette.bgAlt) {
+        items.forEach { item ->
+            // The label string doubles as the icon's contentDescription.
+            val label = s(item.labelKey)
+            // Clicks are reported even when the tab is already selected. item.tag gives tests a
+            // handle on each item.
+            NavigationBarItem(
+                selected = item.isSelectedAt(dest),
+                onClick = { onTabClick(item) },
+                icon = { Icon(item.icon, contentDescription = label) },
+                label = { Text(text = label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                modifier = Modifier.testTag(item.tag),
+            )
+        }
     }
 }
 
@@ -115,38 +145,12 @@
         bottomBar = {
             // The bottom bar is only used on narrow screens at top-level destinations.
             if (!isWide && isTopLevel) {
-                NavigationBar(containerColor = palette.bgAlt) {
-                    // Tabs appear in list order. A tab is selected when the current destination's
-                    // route class matches the class of the item's route. A null destination, or a
-                    // route type outside the four listed, leaves the tab unselected.
-                    primaryNav.forEach { item ->
-                        val selected = when (item.route) {
-                            is HomeRoute -> dest != null && dest.hasRoute(HomeRoute::class)
-                            is MaterialsRoute -> dest != null && dest.hasRoute(MaterialsRoute::class)
-                            is FunctionsRoute -> dest != null && dest.hasRoute(FunctionsRoute::class)
-                            is MoreRoute -> dest != null && dest.hasRoute(MoreRoute::class)
-                            else -> false
-                        }
-                        // Clicks navigate even when the tab is already selected. The label string
-                        // doubles as the icon's contentDescription, and item.tag gives tests a
-                        // handle on each item.
-                        NavigationBarItem(
-                            selected = selected,
-                            onClick = { nav.navigateTopTab(item.route) },
-                            icon = {
-                                Icon(item.icon, contentDescription = s(item.labelKey))
-                            },
-                            label = {
-                                Text(
-                                    text = s(item.labelKey),
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
-                            },
-                            modifier = Modifier.testTag(item.tag),
-                        )
-                    }
-                }
+                MainShellTabBar(
+                    palette = palette,
+                    items = primaryNav,
+                    dest = dest,
+                    onTabClick = { item -> nav.navigateTopTab(item.route) },
+                )
             }
         },
     ) { innerPadding ->
